The review list behind the ranking tables handles only one selection per request. If a client sends two ranking values, say a user and a product, the servlet runs a full search and forwards to the list page once for each value. The second forward comes after the response is already committed, so the request fails instead of showing anything useful. A request with no ranking value gets an empty response with no error. Several selections should together narrow the list to reviews matching all of them, with one page rendered, and a request without any selection should be rejected as a bad request.

Today doPost reads three request parameters, userRankingValue, productRankingValue and reviewRankingValue. For each one that is not null it sets atribute to the matching field name ("username", "appId" or "reviewId") and calls searchForReviews. Every call to searchForReviews ends with a RequestDispatcher forward to /listOfReviews.jsp. The three checks are independent ifs, not an if/else chain, so nothing stops two or three of them from running in the same request.

That is the real defect. Take userRankingValue=alice together with productRankingValue=P. The first call loads alice's metas and forwards. Under the servlet rules the response is committed and closed once that forward returns. Control then drops to the second if, and searchForReviews runs three more DAO reads before it tries to forward again. A forward on a committed response throws IllegalStateException, so the client gets alice's reviews followed by a server error. The product filter is never applied the way the client meant it.

The opposite case is quietly wrong too. With none of the three parameters, no branch runs. doPost returns without writing anything, and the container sends back an empty success response. A client posting to /listOfReviews with a misspelled parameter gets no hint of the mistake.

What the page should do with two selections is the obvious thing: show the reviews that match both. I considered two simpler fixes. One is an else-if chain, so only the first parameter present counts. That avoids the exception but drops the other selections without saying so, and a client that sent a product gets every review of the user instead. The other is to loop over the parameters and forward only once at the end. That would need a merge rule anyway, so the intersection is the natural rule to write down.

The DAO API I can use offers readSpecificReview(field, value) for metas and getReviewsId(field, value) for ids, each filtering on a single field. It has no multi-field query, and adding one belongs to the DAO layer, not here. So the servlet collects the selections into an ordered map from field name to value, using a LinkedHashMap so the order stays user, product, review as today. The first selection drives the two reads that exist now. Each further selection costs one getReviewsId call, and its ids go into a HashSet. The running reviewsId list keeps only ids in that set through retainAll. The meta list is rebuilt with only the metas whose getReviewId() is in the set. After the loop, the remaining ids drive the single reviewDAO.readSpecificReview call, addReviewAttributesToMeta copies title and content as before, and the request is forwarded once.

The membership test relies on getReviewId() returning the same kind of value as the strings from getReviewsId. The existing equals comparison against Review ids and the use of "reviewId" as a filter field both suggest it is probably a String, but that still has to be checked against the model class. If it were some other type, contains would simply never match, and a combined selection would come back empty.

I copy the DAO results into new ArrayLists instead of filtering them in place. Today the servlet never changes the DAO's id list, and I don't want retainAll to fail on an unmodifiable list or to change a list the DAO might reuse. For one selection the copies hold exactly the elements the DAO returned, in the same order.

The present searchForReviews(metaDAO, parameterSelected, reviewDAO, request, response, atribute) is protected, so a subclass might call or override it. I keep that signature. It now builds a one-entry map and delegates to a new overload that takes the map, and doPost calls the overload directly. The new overload has a different arity, so nothing becomes ambiguous. Its documentation states that it expects at least one selection. doPost guarantees this, because an empty map is answered with response.sendError(SC_BAD_REQUEST, ...) and an immediate return, before any DAO is touched. The DAO objects are still constructed up front as now, which costs nothing since they only wrap the shared client.

A single selection behaves as it does today. With only userRankingValue=alice, the map holds "username" -> "alice". The loop runs its first branch only, so metas is a copy of readSpecificReview("username", "alice") and reviewsId is a copy of getReviewsId("username", "alice"). The review read, the attribute copy and the one forward are unchanged, and the page receives the same metas in the same order. This holds for each of the three single-parameter requests the servlet tests make: user alice, the product value and review r03. Their expected lists should not move.

Now the two-value example. Say alice has reviews r01, r02 and r03, and product P has r02, r03 and r07. The first pass gives alice's three metas and ids [r01, r02, r03]. The product pass fetches {r02, r03, r07}, cuts the ids to [r02, r03], and keeps only alice's metas for r02 and r03. Review documents load for those two, and the page renders once. If the intersection is empty, reviewDAO.readSpecificReview gets an empty list. That probably already happens for a user with no reviews, so it should be handled the same way. A review selection combined with anything narrows to at most that one review, or to nothing if it does not belong to the other selections.

Two comments become false and need fixing. The header comment says doPost calls searchForReviews once for each parameter present, and the comment on atribute describes a variable that disappears. I rewrite the header to describe the collection, the 400 for an empty request, and the narrowing. The old method's Javadoc moves in substance to the new overload. addReviewAttributesToMeta is untouched. Its nested loop now runs over smaller lists when several selections are sent, but its matching rule is the same.

Tests should pin down four things. A single parameter of each kind still yields exactly today's metas. Two parameters yield only the metas whose review ids appear for both, in the order of the first selection, with one forward and no exception. Selections that share no review give an empty list on the page. A POST without any ranking parameter gets status 400 and no forward.

@@ -1,9 +1,10 @@
 /*
- * Lists reviews for the item a client picked on a ranking table: doPost checks the user, product
- * and review ranking parameters in that order and, for each one present, maps it to a Mongo field
- * name and calls searchForReviews. That method reads matching Meta records and their review ids,
- * loads the Review documents for those ids, copies title and content onto the metas, and forwards
- * them to listOfReviews.jsp.
+ * Lists reviews for the items a client picked on a ranking table: doPost collects the user, product
+ * and review ranking parameters that were sent, in that order, maps each one to a Mongo field name
+ * and calls searchForReviews once; a request without any of them is answered with 400. That method
+ * reads the Meta records and review ids for the first selection, narrows both to the review ids
+ * that every further selection also returns, loads the Review documents for those ids, copies title
+ * and content onto the metas, and forwards them to listOfReviews.jsp.
  */
 package com.dorroria.servlets;
 
@@ -14,7 +15,12 @@
 import com.dorroria.model.Review;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -35,8 +41,9 @@
 		String userParameterSelected = request.getParameter("userRankingValue");
 		String productParameterSelected = request.getParameter("productRankingValue");
 		String reviewParameterSelected = request.getParameter("reviewRankingValue");
-		// Holds the field name the DAOs filter on, chosen by whichever ranking parameter was sent.
-		String atribute;
+		// Every ranking value that was sent, keyed by the field name the DAOs filter on, in the
+		// order user, product, review.
+		Map<String, String> selections = new LinkedHashMap<String, String>();
 
 		// The client is shared through the servlet context; only the DAO wrappers are created per
 		// request.
@@ -47,37 +54,79 @@
 		//the client selects a user on the ranking table
 		if (userParameterSelected != null)
 		{
-			atribute = "username";
-			searchForReviews(metaDAO, userParameterSelected, reviewDAO, request, response, atribute);
-
+			selections.put("username", userParameterSelected);
 		}
 		//the client selects a product on the ranking table
 		if (productParameterSelected != null)
 		{
-			atribute = "appId";
-			searchForReviews(metaDAO, productParameterSelected, reviewDAO, request, response, atribute);
+			selections.put("appId", productParameterSelected);
 		}
 		//the client selects a review on the ranking table
 		if (reviewParameterSelected != null)
 		{
-			atribute = "reviewId";
-			searchForReviews(metaDAO, reviewParameterSelected, reviewDAO, request, response, atribute);
+			selections.put("reviewId", reviewParameterSelected);
 		}
+
+		if (selections.isEmpty())
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No ranking value was selected");
+			return;
+		}
+
+		searchForReviews(metaDAO, selections, reviewDAO, request, response);
 
 	}
 
 	/**
-	 * Two DAO reads on the same field and value give the metas and the id list, and the ids drive
-	 * a third read for full reviews, so a meta whose review is not returned keeps its own title
-	 * and content.
+	 * Searches for the reviews of a single selection, as if it were the only ranking value sent.
 	 */
 	protected void searchForReviews(MongoDBMetaDAO metaDAO, String parameterSelected,
 			MongoDBReviewDAO reviewDAO, HttpServletRequest request, HttpServletResponse response,
 			String atribute) throws ServletException, IOException
 	{
+		Map<String, String> selections = new LinkedHashMap<String, String>();
+		selections.put(atribute, parameterSelected);
+		searchForReviews(metaDAO, selections, reviewDAO, request, response);
+	}
 
-		List<Meta> metas = metaDAO.readSpecificReview(atribute, parameterSelected);
-		List<String> reviewsId = metaDAO.getReviewsId(atribute, parameterSelected);
+	/**
+	 * Expects at least one selection. Two DAO reads on the first field and value give the metas
+	 * and the id list; every further selection only keeps the metas and ids whose review id it
+	 * also returns. The remaining ids drive one read for full reviews, so a meta whose review is
+	 * not returned keeps its own title and content, and the page is forwarded to once.
+	 */
+	protected void searchForReviews(MongoDBMetaDAO metaDAO, Map<String, String> selections,
+			MongoDBReviewDAO reviewDAO, HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException
+	{
+
+		List<Meta> metas = null;
+		List<String> reviewsId = null;
+		for (Map.Entry<String, String> selection : selections.entrySet())
+		{
+			if (metas == null)
+			{
+				metas = new ArrayList<Meta>(
+						metaDAO.readSpecificReview(selection.getKey(), selection.getValue()));
+				reviewsId = new ArrayList<String>(
+						metaDAO.getReviewsId(selection.getKey(), selection.getValue()));
+			}
+			else
+			{
+				Set<String> matchingIds = new HashSet<String>(
+						metaDAO.getReviewsId(selection.getKey(), selection.getValue()));
+				reviewsId.retainAll(matchingIds);
+				List<Meta> matchingMetas = new ArrayList<Meta>();
+				for (Meta meta : metas)
+				{
+					if (matchingIds.contains(meta.getReviewId()))
+					{
+						matchingMetas.add(meta);
+					}
+				}
+				metas = matchingMetas;
+			}
+		}
 		List<Review> reviews = reviewDAO.readSpecificReview(reviewsId);
 		metas = addReviewAttributesToMeta(metas, reviews);
 
